The info tab's add-ons row is covered by one test, and only for a tournament with add-ons switched on. Nothing checks that the row stays hidden for a tournament without add-ons, even when the summary still carries a used count. Nothing checks that the row follows a later summary that switches add-ons off and on again. A fragment that only ever shows the row, or keeps whatever an earlier summary set, would pass today. The tests should cover these cases too, so that the row is shown exactly when the latest summary has add-ons switched on.

The add-ons test opens the details screen from the lobby the way a user would. It switches to page 0 and waits for the info fragment to be resumed. It then turns the host's summary for the tournament into an ObjectNode, sets addOn to true and nbAddonUsed to 3, and feeds the result straight to the fragment's tournamentInfo. The only check is that addonsUsedContainer is VISIBLE afterwards. So the test proves the row can be shown. It says nothing about the row being hidden, and nothing about the row changing when a second summary arrives.

That leaves the important half of the behaviour open. A fragment that sets the container to VISIBLE unconditionally passes. So does one that shows the row whenever nbAddonUsed is non-zero and ignores the switch. So does one that shows it once and never hides it again. The screen gets summaries repeatedly while a tournament runs, so the last case matters in practice. The row must follow the latest summary, not the first one that switched it on.

I want three things pinned down. First, with addOn false the row is not visible, whether the count is 0 or still 3. The stale count is the interesting edge, because it tells a switch-driven fragment apart from a count-driven one. Second, the same fragment fed addOn true, then false, then true shows, hides and shows the row again, with the count left at 3 throughout. Third, the existing positive case stays exactly as it is.

"Hidden" needs care. The lines I can rely on only show the VISIBLE check. Whether the fragment hides the row with GONE or INVISIBLE still has to be checked in the fragment, and probably GONE is used. I don't want the tests to depend on that choice. So the hidden cases assert that the visibility is not VISIBLE, which needs assertNotEquals as a new static import from JUnit's Assert. The switching test compares the switch with whether the visibility equals VISIBLE. For true it demands VISIBLE, and for false it accepts anything else.

Each new test repeats the same setup: open the details screen, reach the info tab, read the host's summary as JSON, feed edited summaries to the fragment and read the container's visibility. Copying the existing block two more times would bury the one line that differs in each test, which is the JSON edit. I therefore pull the setup into three private helpers. One switches to page 0, waits for the resumed info fragment and returns it. One returns the host's summary for the screen's tournament id as a mutable ObjectNode. One feeds an ObjectNode to the fragment's tournamentInfo with the member id, default currency, 5 and false, as the test does today, and returns the container's visibility.

The helpers take the details activity or the fragment as a parameter rather than building the screen themselves. The caller still needs the activity for summaryOf, and openFromTheLobbysTournamentLogo stays the single way into the screen.

The running-time test builds its JSON with the same valueToTree call on getAnyTournamentSummaries. I let it use the summary helper too, so there is one place that knows where the tournament id comes from. That test still reads PokerData itself, because it passes the member id and currency to the activity's own tournamentInfo. Its comment about the id coming from TABLE_ID_PARAM moves into the helper's javadoc, and the call site keeps a short note on what the tree is for. Its behaviour is unchanged: it removes dateStarting, sets status2 for both running statuses and expects "00:00:00".

I considered checking the count of three inside the row as well. The lines I work from don't name the view that shows it, so a check there would rest on an id I can only guess. The existing comment already says the count is not checked, and I keep that comment on the positive test. The new tests stay on the container, the one view whose id is known.

I also considered driving the hidden case through the host instead of feeding the fragment directly, so the summary would arrive the way production data does. The other two edited-summary tests deliberately bypass the host so that edits never reach it and nothing leaks into the next step. Each test also gets a fresh StandInHost, but changing the host's data from here would need API I have no sign of. Feeding the fragment directly is consistent with the file, and the helper's javadoc says so.

For the hidden test I loop over the counts 0 and 3 on one tree. Each pass overwrites both addOn and nbAddonUsed, so the passes don't depend on each other except through the fragment. That is fine, because both passes expect the same outcome. Take addOn false with nbAddonUsed 3. Today no test feeds it. With the new test, a fragment that decides by count would leave the row VISIBLE and fail, and a fragment that decides by the switch passes.

For the switching test, the tree starts with nbAddonUsed 3 and gets addOn true, false and true in turn. The expected visibilities are VISIBLE, then anything but VISIBLE, then VISIBLE. A fragment that only ever calls setVisibility(VISIBLE) fails on the second step. A fragment that hides but never re-shows fails on the third step. The assertion message names the addOn value, so a failure says which step broke.

The positive test keeps its assertion word for word in meaning: assertEquals(View.VISIBLE, …) on the same container after the same addOn true, nbAddonUsed 3 edit. Only the setup it goes through moves into the helpers. Its wait for the info tab keeps the same description, "the info tab", and the same condition, so nothing is loosened. The first test, with the registration and the five tabs, is untouched.

The class comment says the other two tests edit the summary and check one view. With two more add-on tests that is no longer true, so I reword it. The edited-summary tests feed tournamentInfo directly, and the add-on ones check the info tab's add-ons row with add-ons switched on and off, including a switch back and forth on one fragment. The helpers declare throws Exception where they call into JsonUtil and PokerData, matching the test methods that already declare it. openTheInfoTab declares InterruptedException like openFromTheLobbysTournamentLogo, since both only wait on the host.

@@ -4,12 +4,15 @@
  * in. Every test reaches the screen the way a user would: openFromTheLobbysTournamentLogo builds
  * the tile lobby, switches it to the poker tournament page, clicks the first row's logo and
  * returns the intent that was started. The first test registers through the dialog, watches the
- * prize pool leave zero, then visits all five tabs. The other two edit the host's tournament
- * summary as JSON and pass it straight to tournamentInfo, then check one resulting view.
+ * prize pool leave zero, then visits all five tabs. The others edit the host's tournament
+ * summary as JSON and pass it straight to tournamentInfo, then check one resulting view. The
+ * add-on tests check the info tab's add-ons row with add-ons switched on, switched off, and
+ * switched back and forth on the same fragment.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,9 +136,9 @@
         // tournament is in PokerData before it is read.
         host.waitFor("the tournament's details", () -> players.getText().length() > 0);
         PokerData data = host.getService().getPokerData();
-        // The tournament id comes from the screen's intent bundle under TABLE_ID_PARAM; the host's
-        // summary for it is turned into a mutable JSON tree so fields can be removed or changed.
-        ObjectNode json = JsonUtil.getMapper().valueToTree(data.getAnyTournamentSummaries(details.getPokerIntentBundle().getInt(TournamentDetailsActivity.TABLE_ID_PARAM)));
+        // The host's summary for this tournament, as a mutable JSON tree so fields can be removed
+        // or changed.
+        ObjectNode json = summaryOf(details);
         // Without dateStarting the rebuilt summary has no start date, which is the case under
         // test.
         json.remove("dateStarting");
@@ -154,21 +157,43 @@
     @Test
     public void theInfoTabShowsTheAddOnsUsedOfATournamentWithAddOns() throws Exception {
         TournamentDetailsActivity details = Robolectric.buildActivity(TournamentDetailsActivity.class, openFromTheLobbysTournamentLogo()).setup().get();
-        // Page 0 is the info tab, and it must be resumed before the test can reach its fragment.
-        details.setActivePage(0);
-        host.waitFor("the info tab", () -> Screens.resumed(details.getSupportFragmentManager(), TournamentDetailsInfoFragment.class) != null);
-        PokerData data = host.getService().getPokerData();
-        ObjectNode json = JsonUtil.getMapper().valueToTree(data.getAnyTournamentSummaries(details.getPokerIntentBundle().getInt(TournamentDetailsActivity.TABLE_ID_PARAM)));
+        TournamentDetailsInfoFragment info = openTheInfoTab(details);
+        ObjectNode json = summaryOf(details);
         // ObjectNode.put returns the node, so both fields are set on the same tree: add-ons
         // switched on with three used.
         json.put("addOn", true).put("nbAddonUsed", 3);
-        TournamentDetailsInfoFragment info = Screens.resumed(details.getSupportFragmentManager(), TournamentDetailsInfoFragment.class);
-        // The fragment is fed directly, as in the running-time test, so the edited summary does
-        // not reach the host.
-        info.tournamentInfo(JsonUtil.fromJson(json, TournamentSummaries.class), data.getMemberProfile().getId(),
-                data.getDefaultCurrency(), 5, false);
         // Only the container's visibility is checked, not the count of three shown inside it.
-        assertEquals(View.VISIBLE, info.requireView().findViewById(R.id.addonsUsedContainer).getVisibility());
+        assertEquals(View.VISIBLE, addOnsUsedVisibility(info, json));
+    }
+
+    @Test
+    public void theInfoTabHidesTheAddOnsUsedOfATournamentWithoutAddOns() throws Exception {
+        TournamentDetailsActivity details = Robolectric.buildActivity(TournamentDetailsActivity.class, openFromTheLobbysTournamentLogo()).setup().get();
+        TournamentDetailsInfoFragment info = openTheInfoTab(details);
+        ObjectNode json = summaryOf(details);
+        // Zero is the count such a tournament normally has; three is a count left over in the
+        // summary, so the switch, not the count, must decide whether the row is shown. Each pass
+        // overwrites both fields on the same tree.
+        for (int used : new int[]{0, 3}) {
+            json.put("addOn", false).put("nbAddonUsed", used);
+            // Hidden means anything but VISIBLE, so GONE and INVISIBLE both pass.
+            assertNotEquals(View.VISIBLE, addOnsUsedVisibility(info, json));
+        }
+    }
+
+    @Test
+    public void theInfoTabFollowsAddOnsBeingSwitchedOffAndOnAgain() throws Exception {
+        TournamentDetailsActivity details = Robolectric.buildActivity(TournamentDetailsActivity.class, openFromTheLobbysTournamentLogo()).setup().get();
+        TournamentDetailsInfoFragment info = openTheInfoTab(details);
+        ObjectNode json = summaryOf(details);
+        // The count stays at three throughout, so only the switch changes between summaries.
+        json.put("nbAddonUsed", 3);
+        // The same fragment gets each summary in turn, so every step checks that the row follows
+        // the latest switch rather than keeping what an earlier summary set.
+        for (boolean addOn : new boolean[]{true, false, true}) {
+            json.put("addOn", addOn);
+            assertEquals("addOn " + addOn, addOn, addOnsUsedVisibility(info, json) == View.VISIBLE);
+        }
     }
 
     /**
@@ -190,6 +215,25 @@
     }
 
     /**
+     * Switches the details screen to its info tab and returns the info fragment once it is resumed.
+     */
+    private TournamentDetailsInfoFragment openTheInfoTab(TournamentDetailsActivity details) throws InterruptedException {
+        // Page 0 is the info tab, and it must be resumed before the test can reach its fragment.
+        details.setActivePage(0);
+        host.waitFor("the info tab", () -> Screens.resumed(details.getSupportFragmentManager(), TournamentDetailsInfoFragment.class) != null);
+        return Screens.resumed(details.getSupportFragmentManager(), TournamentDetailsInfoFragment.class);
+    }
+
+    /**
+     * The host's summary of the tournament on the details screen, as a mutable JSON tree. The
+     * tournament id comes from the screen's intent bundle under TABLE_ID_PARAM.
+     */
+    private ObjectNode summaryOf(TournamentDetailsActivity details) throws Exception {
+        PokerData data = host.getService().getPokerData();
+        return JsonUtil.getMapper().valueToTree(data.getAnyTournamentSummaries(details.getPokerIntentBundle().getInt(TournamentDetailsActivity.TABLE_ID_PARAM)));
+    }
+
+    /**
      * Returns null at whichever step is not ready yet: no resumed fragment, or no bound first row.
      */
     private static View logo(TileLobbyActivity lobby) {
@@ -208,4 +252,16 @@
         // the view the user taps.
         return first == null ? null : first.itemView.findViewById(R.id.tourney_item_image);
     }
+
+    /**
+     * Feeds the edited summary to the info fragment and returns the visibility of its add-ons row.
+     * The fragment is fed directly, as in the running-time test, so the edited summary does not
+     * reach the host.
+     */
+    private int addOnsUsedVisibility(TournamentDetailsInfoFragment info, ObjectNode json) throws Exception {
+        PokerData data = host.getService().getPokerData();
+        info.tournamentInfo(JsonUtil.fromJson(json, TournamentSummaries.class), data.getMemberProfile().getId(),
+                data.getDefaultCurrency(), 5, false);
+        return info.requireView().findViewById(R.id.addonsUsedContainer).getVisibility();
+    }
 }
